The remote config ignores its cache expiry and forgets everything it fetched. The expiry passed in through the builder is accepted and thrown away. The last-update time is written on every successful fetch but never read. After a restart the app runs on the XML defaults until a new fetch finishes. Every fetch call also hits the network, however recent the last one was.

Fetched values should survive a restart and be used from startup. Fetches inside the configured expiry window should not make a request, but observers should still be told the fetch is done.

Today the constructor builds the map from the XML resource and never looks at anything stored earlier. The listener writes "REMOTE_CONFIG_LAST_UPDATE" into the "remote-config" preferences on success, but nothing reads that value back. The constructor takes an expiry argument, and the builder defaults cacheExpiry to 3600, yet the constructor body never uses it. fetch only checks whether a task is already RUNNING; otherwise it always builds a new FetchTask and runs the request. Two things follow. After every restart, getString and getBoolean return XML defaults until the first fetch lands. And a screen that calls fetch on each resume pays for a network round trip each time, even when the last one finished a minute ago.

Two things are needed. The first is persistence: the map a successful fetch produces should be written somewhere it survives the process, and restored at construction in place of the defaults. The second is an expiry check in fetch that skips the request while the stored map is still young. The two depend on each other. Skipping a fetch only makes sense if the map in memory really is a fetched one. Otherwise a restarted app would sit on XML defaults for up to an hour.

For storage I use a second SharedPreferences file, "remote-config-values", with one string preference per config key. A single JSON string in the existing file was the other choice the code suggests. But that needs a parser the file does not use yet, and it would mix the values with the timestamp key. A dedicated file maps one to one onto Map<String, String>. Its getAll hands back the map directly, and clear() on the same editor drops stale keys before the new ones go in. That matches the field comment that a successful fetch replaces the whole map rather than merging it. The existing "remote-config" file and its "REMOTE_CONFIG_LAST_UPDATE" long stay exactly as they are, because saved data from current installs already holds that key.

The restore step goes at the end of the constructor, after the XML has been parsed into this.config. If the values file holds at least one string entry, that map replaces this.config entirely, the same way a fresh fetch would. Restoring is wrapped in a try and logs under the file's usual "GCRemoteConfig" tag. A broken or odd values file then falls back to the defaults instead of failing construction, unlike a malformed XML resource, which still throws IllegalStateException. Non-string entries are skipped. They cannot come from persistConfig, but getAll is typed with a wildcard.

The expiry check needs a guard against trusting the timestamp alone. Installs upgraded from the present code already have "REMOTE_CONFIG_LAST_UPDATE" set but an empty values file. If freshness looked only at the timestamp, such an install would restore nothing, keep the XML defaults, and then refuse to fetch for the rest of the hour. So I keep a hasFetchedConfig flag. It is set when a map is restored or when the listener accepts a non-null result. isCacheFresh returns false unless that flag is set.

The freshness rule reads the stored timestamp and compares now minus it against cacheExpiry times 1000. I treat the expiry as seconds, which the builder default of 3600 probably intends. A zero or negative expiry disables the check, so callers who want every fetch to go out can still get that. A missing timestamp (0) counts as stale. So does a timestamp later than the current time, which can happen after the clock is set back; otherwise the cache could look fresh for much longer than the expiry. The stored timestamp is still the moment doInBackground began, so freshness is measured from the start of the last successful request. The listener comment needs to say that the timestamp now decides freshness.

When fetch finds the cache fresh, it logs and calls onFetchComplete directly. It could also just return, but callers probably rely on the observer notification to learn that a fetch ended. Staying silent would leave anything waiting on it stuck. The cost is that the notification then arrives synchronously on the calling thread instead of later from onPostExecute, and I say so in the comment. onFetchComplete also sets fetchTask to null. That is harmless here, because this branch is reached only when no task is RUNNING. fetchTimer is left alone, since no request ran.

Where the check sits matters. It comes after the RUNNING check, so a call during a running fetch still only logs "Fetch task in progress." and gets the single notification when that run finishes. It comes before the task is created, so a skipped fetch never allocates a FetchTask.

The listener now sets hasFetchedConfig and calls persistConfig before it writes the timestamp. A null result changes neither. Both writes use apply(), as the existing timestamp write does. The values go first, so the timestamp probably never gets ahead of them on disk. Even if a crash lost the values write, the previous map would be stored with a newer timestamp and would look fresh for at most one expiry window, and the next stale fetch would repair it.

Some edge cases do not quite round-trip. persistConfig skips null and empty keys, because a null preference name cannot be stored safely, and getPairs already ignores such keys. An empty key therefore does not come back after a restart. A successful fetch that returns an empty map clears the values file. On the next start, restorePersistedConfig finds nothing, returns null, and the defaults come back. hasFetchedConfig is then false, so a fetch runs right away. That is the safe direction. Within a single process the empty map stays in memory as today.

Take an expiry of 3600 and a successful fetch that started at time T and returned {a=1}. Today, a fetch call at T plus ten minutes runs a full request, and after a restart getString("a") returns whatever the XML says until that request completes. With the new code, the restart restores {a=1} at construction, so getString("a") is "1" right away. A fetch call at T plus ten minutes sees hasFetchedConfig true, 600000 ms elapsed, which is under 3600000, logs the fresh-cache line and notifies observers without a request. A call at T plus two hours runs the request exactly as today.

Second example: an upgraded install with "REMOTE_CONFIG_LAST_UPDATE" set five minutes ago and no values file. Construction keeps the XML defaults, hasFetchedConfig stays false, and the first fetch goes to the network as it would today. Once that succeeds, the values are stored and later fetches within the hour are skipped.

Several comments would become false and need mending. The file header gains the restore and skip behaviour. The listener comment's "XML defaults before any success" now has to cover earlier runs of the app. The constructor comment mentions the restore. The builder's cacheExpiry comment states the unit. Nothing a caller passes today changes: the builder and constructor signatures are the same, and getString, getBoolean, getPairs and getConfiguration read this.config as before.

A test should pin down several things. First, a restored map replaces the defaults wholesale rather than merging with them. Second, fetch inside the window does not start a FetchTask yet does notify observers. Third, fetch at or past the window, with zero expiry, with a future timestamp, or with a timestamp but no stored values, does start a task. Finally, a failed fetch leaves both the stored values and the timestamp untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds a key-value remote config that starts from defaults in an XML resource and is replaced by
- * fetched values. fetch starts a FetchTask on the AsyncTask thread pool. Its background step runs
- * the request, whose FetchCallback parses the response into the task's result, and onPostExecute
- * hands that result to the listener on the main thread. The listener swaps in the new map only
- * when parsing succeeded, records the fetch start time in shared preferences, logs the
- * configuration and notifies observers. Builder prepares the shared cache directory and the signed
- * request before construction.
+ * Holds a key-value remote config that starts from defaults in an XML resource, or from the map
+ * stored by the last successful fetch when one exists, and is replaced by fetched values. While
+ * the stored map is younger than the cache expiry, fetch runs no request and only notifies
+ * observers. Otherwise fetch starts a FetchTask on the AsyncTask thread pool. Its background step
+ * runs the request, whose FetchCallback parses the response into the task's result, and
+ * onPostExecute hands that result to the listener on the main thread. The listener swaps in the
+ * new map only when parsing succeeded, stores that map, records the fetch start time in shared
+ * preferences, logs the configuration and notifies observers. Builder prepares the shared cache
+ * directory and the signed request before construction.
  */
 package g.e.a.remoteconfig;
 
@@ -53,9 +55,29 @@
     public SharedPreferences prefs;
 
     /**
+     * Holds the last successfully fetched map, one string preference per config key, so that it
+     * survives a restart. It is rewritten as a whole on every successful fetch.
+     */
+    public SharedPreferences valuesPrefs;
+
+    /**
+     * How long, in seconds, a fetched map counts as fresh. While it is fresh, fetch runs no
+     * request. Zero or a negative value sends every fetch to the network.
+     */
+    public long cacheExpiry;
+
+    /**
+     * True once this instance holds a fetched map, either restored from valuesPrefs at
+     * construction or received from a successful fetch. The stored timestamp alone is never
+     * trusted, so an install that has a timestamp but no stored values still fetches.
+     */
+    public boolean hasFetchedConfig;
+
+    /**
      * Called from onPostExecute, so it runs on the main thread. On a null result the previous map
-     * stays: the XML defaults before any success, otherwise the last fetched map. The stored
-     * timestamp is the moment doInBackground began, not when the response arrived.
+     * stays: the XML defaults if no fetched map was ever stored, otherwise the last fetched map,
+     * which may come from an earlier run of the app. The stored timestamp is the moment
+     * doInBackground began, not when the response arrived, and freshness is measured from it.
      */
     public Listener listener = new Listener() {
         @Override
@@ -63,6 +85,10 @@
             fetchTimer = timer;
             if (result != null) {
                 config = result;
+                hasFetchedConfig = true;
+                // The values are stored before the timestamp, so a fresh timestamp does not
+                // point at values that were never written.
+                persistConfig(result);
                 prefs.edit().putLong("REMOTE_CONFIG_LAST_UPDATE", timer.timestamp).apply();
             } else {
                 Log.w("GCRemoteConfig", "Fetch remote config failed. Fallback to last remote config.");
@@ -76,7 +102,8 @@
      * both have been read, the pair is stored and both are reset. For example,
      * <key>a</key><value>1</value> stores a → 1, while a second key before any value replaces the
      * first key. Any parsing failure becomes an IllegalStateException, so a malformed resource
-     * fails construction.
+     * fails construction. A map stored by an earlier successful fetch then replaces the defaults
+     * as a whole; a failure while reading it only keeps the defaults.
      */
     public GcRemoteConfig(Context context,
                           int xmlRes,
@@ -119,6 +146,17 @@
         // creates.
         this.parser = new RemoteConfigParser(conditions);
         this.prefs = context.getSharedPreferences("remote-config", Context.MODE_PRIVATE);
+        this.valuesPrefs =
+                context.getSharedPreferences("remote-config-values", Context.MODE_PRIVATE);
+        this.cacheExpiry = expiry;
+
+        // A map stored by an earlier successful fetch replaces the XML defaults as a whole, the
+        // same way a fresh fetch would.
+        Map<String, String> restored = restorePersistedConfig();
+        if (restored != null) {
+            this.config = restored;
+            this.hasFetchedConfig = true;
+        }
     }
 
     /**
@@ -133,6 +171,63 @@
         remoteConfig.notifyObservers();
 
         remoteConfig.fetchTask = null; // delete reference of FetchTask obj
+    }
+
+    /**
+     * Reads the map stored by persistConfig. Returns null when nothing usable is stored, so an
+     * empty fetched map is not restored and the XML defaults stay until the next fetch.
+     */
+    @Nullable
+    public Map<String, String> restorePersistedConfig() {
+        try {
+            Map<String, ?> stored = this.valuesPrefs.getAll();
+            if (stored == null || stored.isEmpty()) {
+                return null;
+            }
+            Map<String, String> restored = new HashMap<>(stored.size());
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    restored.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            return restored.isEmpty() ? null : restored;
+        }
+        catch (Exception e) {
+            Log.e("GCRemoteConfig", "restorePersistedConfig", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored map with result. clear applies before the puts of the same editor, so
+     * keys missing from result are dropped, matching how the in-memory map is replaced. Entries
+     * with a null or empty key are not stored.
+     */
+    public void persistConfig(@NonNull Map<String, String> result) {
+        SharedPreferences.Editor editor = this.valuesPrefs.edit().clear();
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The fetched map is fresh when its fetch started less than cacheExpiry seconds ago. A
+     * missing timestamp, or one later than now (for example after the clock was set back), counts
+     * as stale, and so does a map that was never fetched or restored.
+     */
+    public boolean isCacheFresh() {
+        if (!this.hasFetchedConfig || this.cacheExpiry <= 0) {
+            return false;
+        }
+        long lastUpdate = this.prefs.getLong("REMOTE_CONFIG_LAST_UPDATE", 0L);
+        long now = System.currentTimeMillis();
+        if (lastUpdate <= 0L || lastUpdate > now) {
+            return false;
+        }
+        return now - lastUpdate < this.cacheExpiry * 1000L;
     }
 
     /* Do work and callback */
@@ -143,6 +238,13 @@
         // when that run finishes. A task stays RUNNING until its onPostExecute has completed.
         if(task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             Log.d("GCRemoteConfig", "Fetch task in progress.");
+        }
+        else if (isCacheFresh()) {
+            // The fetched map is still fresh, so no request runs. Observers are still notified,
+            // here synchronously on the calling thread, so that code waiting for a fetch to
+            // finish goes on with the current map.
+            Log.d("GCRemoteConfig", "Remote config cache is fresh. Skip fetch.");
+            GcRemoteConfig.onFetchComplete(this);
         }
         else {
             // Each call gets a new task because AsyncTask instances cannot be re-executed. The
@@ -302,7 +404,7 @@
         @XmlRes
         public int xmlResId;
         public OAuthCredentials credentials;
-        public long cacheExpiry = 3600; // Default remote config cache expiry.
+        public long cacheExpiry = 3600; // Default remote config cache expiry, in seconds.
         public List<String> conditions;
 
         public Builder(@NonNull Context context, @XmlRes int xmlResId) {
